The force-update sheet takes an update link from whoever shows it, but OK ignores that link and always opens this app's own store listing by package name. When the server names a different destination, such as another listing or a download page, the user lands in the wrong place and may never update. OK should open the given link when it is usable and fall back to the current store behaviour otherwise.

The constructor stores `updateLink` next to `message`, and `message` goes into `tv_logoutMessage`. Nothing ever reads `updateLink`. The OK handler builds its own destination from `context.getPackageName()`. It tries a `market://details?id=` URI first and, on `ActivityNotFoundException`, the web details page. Both call sites pass a server-provided URL as the third argument (`android_url_user` and `url`), so the program clearly expects the sheet to use it. Today that value has no effect.

I want the caller's link to come first, with the existing package-name route kept exactly as the fallback. Putting a raw `Uri.parse(updateLink)` ahead of the market intent is not enough. The link can be null or blank, can lack a scheme, or can name something no installed app handles. In any of those cases the user should still reach the store listing and should not see a crash. So I put the attempt in a small private helper that returns whether an activity was actually started. It trims the string, rejects null, blank or scheme-less input, and catches `ActivityNotFoundException` the same way the handler already does for the market URI. `onClick` calls it and only runs the old market-then-web sequence when it returns false. That sequence stays unchanged, including the direct web `startActivity` with no catch of its own, so nothing changes for callers whose link is unusable. `dismiss()` still runs after whichever route was taken.

I considered having the fallback run through the helper too, so a missing browser would be swallowed. That would quietly change what happens when even the web page cannot open: today it throws. It is also a separate concern from honouring the link, so I leave it alone. I also don't guess a scheme for scheme-less links by adding `https://`. A link without a scheme is more likely a configuration mistake than something to repair, and the package-name listing is a safe destination.

Examples. Suppose a caller passes an `https://` link to a specific listing. Today OK opens `market://details?id=` plus the package name. After the change it opens the given link, and the market intent is never built. Suppose a caller passes `""` or `null`. Today OK opens the market URI. After the change the helper returns false and the same market URI opens, so behaviour is identical. The file header says OK always goes to this app's listing, and the comment in the handler says the listing comes from the package name. Both become half-true, so I reword them.

A test should use the showing dialog, as the existing test does, and check two things. With a valid link, the launched intent's data equals that link. With an empty link, the data is the market details URI for the app's package. In both cases the sheet is no longer showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a bottom sheet that ignores back-press and outside taps, leaving OK as the
- * only way out. OK sends the user to this app's store listing, trying the store app first and
- * falling back to the web page, then closes the sheet. It reuses the logout layout and puts the
+ * only way out. OK opens the update link given by the caller when it is usable; otherwise it sends
+ * the user to this app's store listing, trying the store app first and falling back to the web
+ * page. Either way it then closes the sheet. It reuses the logout layout and puts the
  * caller's message into that layout's message text view.
  */
 package com.syralio.dialogs;
@@ -38,17 +39,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // The listing is found by this app's own package name, read from the context at
-                // click time and appended to the details URI.
-                final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                // The caller's update link wins when something can open it. Otherwise the listing
+                // is found by this app's own package name, read from the context at click time and
+                // appended to the details URI.
+                if (!openUpdateLink()) {
+                    final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException anfe) {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    }
                 }
 
                 dismiss();
                 break;
+        }
+    }
+
+    // Returns true only if an activity was started for the caller's update link.
+    private boolean openUpdateLink() {
+        if (updateLink == null || updateLink.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(updateLink.trim());
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
 
